The voices screen always inflates its layouts with whatever theme the host supplies, so a fragment built on this base cannot restyle its own views without theming the host or repeating the theme in each layout. Let a subclass choose a style to be laid over the host theme for everything it inflates. A subclass that chooses nothing must look as it does today, and inflated views must keep their Hilt context.

At present onGetLayoutInflater takes the inflater from super and clones it into a context wrapper made by FragmentComponentManager for this fragment. That wrapper is there for Hilt and brings no styling, so theme attributes in an inflated layout resolve against the context the super inflater already carries. There is no point between those two steps where a subclass can have a say. VoicesFragment extends this class and could override onGetLayoutInflater, but it would receive an inflater already bound to the Hilt wrapper and would have to put another context around it.

That is why the option belongs here. If the theme went around the finished result, the themed context would be outermost and the Hilt wrapper would sit one level down. Code that walks up the chain of base contexts would probably still find it, but code that looks only at the view's immediate context would not. I theme the super inflater first, by cloning it into a ContextThemeWrapper around its own context, and then let the existing return statement wrap that inflater as it does now. Views still receive the fragment's Hilt wrapper directly, and theme lookups pass through it to the themed context beneath.

The choice is expressed as a protected method, getInflationThemeOverlay, that returns a style resource and defaults to 0. A method suits this better than a constructor argument, because the platform recreates fragments through an empty constructor, and better than a setter, because a setter could be called after the views exist and silently do nothing. ContextThemeWrapper starts from the theme of its base context and applies the given style on top, so an overlay that defines only a few attributes leaves the rest to the host. The annotation StyleRes documents what the integer means, and 0 is the usual value for no resource.

With the default of 0, the branch is skipped, no ContextThemeWrapper is created, and the super inflater goes into the Hilt wrapper as before. If a subclass returns android.R.style.ThemeOverlay_Material_Dark under a light host, a layout that reads android:textColorPrimary gets the host's dark text under the present lines, with no means to change it here. Under the new lines the same lookup gives the light text colour of the overlay. Factories set on the super inflater survive, since cloneInContext copies them, and the present return statement already relies on that.

The overlay reaches only what is inflated through this inflater; the fragment's own getContext is a separate path, so the method's documentation says that it is not themed. A test should pin down three things: that 0 gives a view whose context has no ContextThemeWrapper added by this method, that a non-zero style changes a resolved attribute while an attribute it does not define still comes from the host, and that in both cases the Hilt wrapper is the immediate context of the inflater returned.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.cytaren.android.fragment.BaseFragment;
 
@@ -77,9 +79,31 @@
     @NonNull
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getInflationThemeOverlay();
+        if (themeOverlay != 0) {
+            // The overlay goes on before the Hilt wrapper, so the wrapper stays the outermost
+            // context and inflated views still receive it directly.
+            inflater = inflater.cloneInContext(
+                    new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+        }
         // Clones the inflater so views inflated by this fragment receive a context wrapper tied to
         // it.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Style laid over the host theme for the layouts this fragment inflates. Attributes the style
+     * does not define keep their value from the host theme.
+     * <p>
+     * Read each time the fragment's inflater is requested, so views that already exist are not
+     * restyled. The overlay applies to inflation only: {@link #getContext()} is not themed with
+     * it.
+     *
+     * @return the style resource to apply, or 0 to inflate with the host theme alone
+     */
+    @StyleRes
+    protected int getInflationThemeOverlay() {
+        return 0;
     }
 
     /**
